Tapping a conversion option on the convert wallet screen can give misleading or unhelpful feedback. Before the amount has loaded, every paid option is refused with "收益不足" or "红包余额不足", even though the user may well have enough. Once the amount is known, the shortage toast only says the balance is too low. It does not say how far short the user is, so they have to work it out from the label and the option price. Until the amount arrives, a tap should ask the user to wait. After that, the shortage toast should name the missing amount in yuan.

Today the click handler parses the option's price with Long.valueOf into `price` and compares it with the float field `balance` using `balance < price`. If that holds, it shows "收益不足" for type 0 or "红包余额不足" for anything else. Otherwise it hands the option id and type to BindPhoneActivity. The field's own comment admits the first weakness. `balance` stays 0 until showBalance or showCount runs, so before the presenter's first answer every positive price counts as unaffordable. A user who taps an option right after opening the screen is told they lack funds when the truth is that nothing is known yet.

The second weakness is that the toast carries no number. The label above the list shows the current amount with two decimals, and the option shows its price. The user has to subtract the two in their head to learn how much more they need. The handler already has both values at the moment it decides to refuse, so working out the difference for them is cheap and useful.

For the pending case I want an explicit flag, `balanceLoaded`, rather than inferring "not loaded" from `balance == 0`. A zero amount is a perfectly real answer from the presenter, for instance someone with no earnings yet. That user should get the shortage toast with the full price as the missing amount, not an endless "please wait". The flag is set to true in both showBalance and showCount, because either one can answer depending on the type. It is never reset. When onResume reloads the amount, the previous real value remains a reasonable basis for the check until the new one lands. The click handler checks the flag first. If it is false, the handler shows "正在获取余额，请稍后再试" and returns without comparing or opening BindPhoneActivity.

For the missing amount, I compute `price - balance` in the refusing branch. That value is positive there by construction, since that branch only runs when `balance < price`. The toast then becomes "收益不足，还差X元" or "红包余额不足，还差X元". The type split stays exactly as it is, so type 0 still reads as earnings and any other type as red-envelope balance.

Formatting should match the label. showBalance and showCount each build a DecimalFormat("0.00") and format the amount. Rather than add a third copy in the click handler, I pull that into a small private `formatAmount(float)` helper and call it from all three places. The label output does not change: 1234 still becomes "12.34", and 5 still becomes "0.05". The two show methods keep writing `this.balance` exactly as before, and the comment in showCount about whichever answer arrives last deciding the click check stays true.

I considered keeping the raw hundredths from the presenter and computing the shortage in whole cents to avoid float noise. That would mean a second field fed from a Long in one path and an int in the other, just to produce a display string. The "0.00" pattern rounds away the float error at two decimals, so the float difference is good enough here. It also keeps the comparison itself exactly as it is.

Two examples. Say the user taps an option priced "10" before any answer has arrived. Today `balance` is 0, 0 < 10 holds, and the toast reads "收益不足". With the new lines, `balanceLoaded` is false, so the toast reads "正在获取余额，请稍后再试" and nothing else happens. Now say showBalance reports 1250, so `balance` is 12.5, and the user taps "20". Today that gives "收益不足". With the new lines it gives "收益不足，还差7.50元", because 20 minus 12.5 is exactly 7.5. With 1234 reported and the same price, the float difference is a hair under 7.66 and formats as "7.66". A tap on "10" in either case still opens BindPhoneActivity as before.

One edge case stays as it is. When the price cannot be parsed, `price` remains 0 and the option passes the balance check. That is a separate matter from the feedback text, and I leave it alone. It also never reaches the shortage branch, so the new difference never sees an unparsed price. A type other than 0 or 1 still falls into the red-envelope wording, unchanged.

The comments need mending along with the code. The `balance` field comment currently promises that every positive price is unaffordable before the first answer, which will no longer be the behaviour. The example in the click handler should also mention the missing amount in the toast. The new flag and the helper each get a short comment in the file's style.

A test should pin down three things. First, a tap before any showBalance or showCount call shows the pending toast and does not start BindPhoneActivity. Second, after showBalance(1250L), a tap on a "20" option shows the shortage toast with "7.50". Third, after showCount on a red-envelope screen, the same tap shows the red-envelope wording with the difference. A further check that showBalance(0L) followed by a tap on "10" shows a shortage of "10.00", rather than the pending toast, guards the choice of a flag over a zero test.

@@ -50,10 +50,15 @@
 
     /**
      * Amount after division by 100, written by showBalance or showCount and read by the item click
-     * check. It stays 0 until the presenter's first answer, so every positive price counts as
-     * unaffordable before then.
+     * check. It stays 0 until the presenter's first answer; balanceLoaded tells the click check
+     * whether that 0 is real or just not loaded yet.
      */
     private float balance;
+    /**
+     * Becomes true once showBalance or showCount has answered. Until then a tap on an option asks
+     * the user to wait instead of reporting a shortage.
+     */
+    private boolean balanceLoaded;
     /**
      * Only 0 means earnings; every other value takes the red-envelope branches.
      */
@@ -99,14 +104,23 @@
 
                     }
 
+                    // Until the presenter has answered, the amount is unknown, so no option is
+                    // judged either way.
+                    if (!balanceLoaded) {
+                        ToastUtil.showToastAsync("正在获取余额，请稍后再试");
+                        return;
+                    }
+
                     // The float balance is compared directly with the parsed price. For example,
                     // 1250 reported becomes 12.5: a price of "10" passes and opens the conversion,
-                    // while "20" shows the shortage toast for the current type.
+                    // while "20" shows the shortage toast for the current type, naming the 7.50
+                    // still missing.
                     if (balance < price) {
+                        String shortage = formatAmount(price - balance);
                         if (type == 0) {
-                            ToastUtil.showToastAsync("收益不足");
+                            ToastUtil.showToastAsync("收益不足，还差" + shortage + "元");
                         } else {
-                            ToastUtil.showToastAsync("红包余额不足");
+                            ToastUtil.showToastAsync("红包余额不足，还差" + shortage + "元");
                         }
                     } else {
                         String itemId = item.getId();
@@ -155,8 +169,8 @@
         // Divides by 100 into a float. For example, 1234 becomes 12.34 and shows "12.34", and 5
         // shows "0.05", because the "0.00" pattern always prints two decimals and a leading zero.
         this.balance = balance * 1.0f / 100;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String balanceString = decimalFormat.format(this.balance);
+        balanceLoaded = true;
+        String balanceString = formatAmount(this.balance);
 
 
         tvConvert.setText(balanceString);
@@ -167,11 +181,20 @@
         // Same conversion as showBalance, but from an int. Both write the same field, so whichever
         // answer arrives last decides the click check.
         this.balance = balance * 1.0f / 100;
+        balanceLoaded = true;
+        String countString = formatAmount(this.balance);
+
+
+        tvConvert.setText(countString);
+    }
+
+    /**
+     * Formats an amount in yuan with the "0.00" pattern, always two decimals and a leading zero.
+     * Shared by the amount label and the shortage toast so both read the same way.
+     */
+    private String formatAmount(float amount) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String countString = decimalFormat.format(this.balance);
-
-
-        tvConvert.setText(countString);
+        return decimalFormat.format(amount);
     }
 
     @Override
